The bus client tests should check the callback contract more strictly. Today only the first value a callback receives is looked at, so a call that answers twice still passes. All the failure checks sit in one test, so the first broken call hides the others. Nothing shows that a failed nearby-stations load drops stations loaded earlier. The plain line detail has no failure check, and the station list no success check. Each call should be proven to answer exactly once, each failure should be reported separately, and calls should be shown working again once a server is back.

These tests exist to check what reaches each callback, so I start with the helper that every test goes through. The present await collects values into results, idles until the list is not empty and returns results[0]. Its own comment admits that any later callbacks are collected but ignored. For a suite about callbacks that is a real blind spot, because a screen that is called twice would draw twice, or draw a good result and then an empty one.

A concrete case makes it plain. Suppose a search passes its four routes to the callback and then, from some error path, passes an empty list as well. Under the present lines await returns the four routes and the test goes green, whether or not the second value has already arrived. With the new lines results holds two entries once the settling time is over, and the assertion fails with an expected count of 1 against an actual count of 2.

To see a second callback I have to wait for something that should not happen, and that needs a time limit. I settle on 200 milliseconds, during which idleFor keeps running the main looper just as idleUntil does. Checking the size immediately after the first value would be cheaper, but it would only catch a repeat that lands in the same idle round. The price is about a fifth of a second for each awaited call, which I accept for a suite of this size. A repeat that comes later than that still slips through, so the check is strong but not absolute.

I considered leaving await alone and adding a stricter variant beside it. That would let each new test choose the weaker one by accident. The contract is the same for every call here, so it belongs in the one helper, and every existing test then becomes sharper without being touched. I expect every client call to answer once already, but that has to be confirmed by running the suite. If one of them does not, that is a finding about the client and no reason to relax the helper.

The second weakness is failedRequestsStillCallBackEmpty. It stops the server and then checks search, detail, station list, region and nearby stations in a row. JUnit ends a test at its first failed assertion, so if the search stopped calling back, nothing would be learned about the four calls after it. One test per call gives each failure its own name in the report. All the old assertions survive, only spread over several methods, each of which stops the server itself.

While splitting it I notice a missing call. The failure test uses fetchBusInfoByStation but never fetchBusInfo, which takes the same kind of arguments and also answers with a BusInfoDetailBean. I add the same expectation for it, a bean whose busLineInfo is null. The two probably share their error handling, but a test should not depend on that guess.

The nearby-stations failure check has a subtler hole. It asserts that BusNetManager.stations is empty after a failed load, yet nothing in that test ever fills the list. If the list starts empty and the failing load answers false without touching it, the assertion passes for the wrong reason. Whether an earlier test has left something in it depends on execution order and on how the runner isolates static state, and neither is a sound basis for a check.

So I keep the plain failure case and add one that loads successfully first, confirms the list is not empty, stops the server and loads again. Take a client that answers false but leaves the old stations in place. With an initially empty list the present assertion sees an empty list and passes. In the new case the list still begins with Central Square, isEmpty gives false and the test fails. That is the error a user would meet as old stations shown after a failed refresh.

That case relies on stop also ending any connection kept open from the first load. If the server kept serving such a connection, the second load could succeed and the false expectation would fail. I think stop closes them, but it still has to be checked when the test first runs.

Both that test and the existing order test need a successful load that waits for both callbacks, so the code for it moves into loadNearbyStations, which returns the order in which they ran. I change its condition from exactly two calls to at least two. With exactly two, a third call would make idleUntil spin for its full ten seconds and end in the misleading message about no callback in time. With at least two, the comparison against callback and stations shows the surplus entry directly.

The order test also gains a second load whose station names must equal those of the first. A client that appended instead of replacing would return every station twice, and the sorted-distance check alone would not notice that, because a sorted list with duplicates is still sorted. I take the names into a separate list before reloading, since BusNetManager.stations might be the same mutable object both times.

On the success side, fetchStations appears only with the server stopped, where an empty list is expected. A client that always answered empty would satisfy that. I add a test that asks for the stations of line1 and expects six, and also the same count as the detail for the same direction. I compare counts only, because I do not want to presume which fields the list entries carry. Since BusStationListResponse is now named in two places, a normal import is tidier than the qualified name. Search gets a small companion too: a keyword matching no line should give an empty list from a working server, alongside the empty keyword.

Finally, a failure should not leave the client stuck. One test stops the server, sees search and region fail, then calls startServer again and expects real answers. Reusing startServer matters, because the new server may get another port and BusApi.baseUrl has to follow it. It also reassigns server, so stopServer closes the new instance afterwards. The tests that stop the server themselves cause a second stop there, as the present failure test already does, and I put a comment on it so nobody takes it for a mistake.

What these tests should pin down, then, is one answer per call, a separate verdict per failing call, no leftovers after a failed load and recovery afterwards. The client itself needs no change for this unless one of the sharper checks exposes something. The introductory comment at the top also has to follow, since it describes await as taking the first value and speaks of a single last test for failures.

@@ -2,10 +2,12 @@
  * Runs the app's bus client calls against an in-process BusServer and checks what reaches each
  * callback. startServer gives every test a fresh server on a free loopback port and points
  * BusApi.baseUrl at it, and stopServer closes it afterwards. Each call under test takes a
- * callback. await collects the first value passed to that callback, while idleUntil keeps running
- * the Robolectric main looper until the value arrives or ten seconds pass. The tests cover keyword
- * search, a line's detail and its reverse direction, region lookup and nearby stations. The last
- * test shows that failed requests still call back, with empty or null results.
+ * callback. await returns the value passed to that callback and fails if there is more than one,
+ * while idleUntil keeps running the Robolectric main looper until the value arrives or ten seconds
+ * pass. The tests cover keyword search, a line's detail, its reverse direction and its stations,
+ * region lookup and nearby stations. The failed... tests show, one call at a time, that failed
+ * requests still call back, with empty, null or false results. The last test shows that the calls
+ * work again once a server is back.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.jbase.bus.BusNetManager
 import com.jbase.bus.bean.BusInfoDetailBean
 import com.jbase.bus.bean.BusRouteBean
+import com.jbase.bus.bean.BusStationListResponse
 import com.jbase.bus.bean.CityBean
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,6 +67,7 @@
 
     @After
     fun stopServer() {
+        // Some tests have already stopped the server themselves; stopping it again does no harm.
         server.stop()
     }
 
@@ -76,6 +80,8 @@
 
         // An empty keyword is expected to give an empty list, not every line of the city.
         assertTrue(await<MutableList<BusRouteBean>> { RouteSearcher.search(lakeside, "", it) }.isEmpty())
+        // So is a keyword that matches no line.
+        assertTrue(await<MutableList<BusRouteBean>> { RouteSearcher.search(lakeside, "nosuchline", it) }.isEmpty())
     }
 
     @Test
@@ -118,6 +124,17 @@
     }
 
     @Test
+    fun stationListMatchesTheLinesDetail() {
+        val list = await<BusStationListResponse> { BusLineRepository.fetchStations(line1.busLinestrid, it) }
+        val detail = await<BusInfoDetailBean> {
+            BusLineRepository.fetchBusInfoByStation(line1, "South Station", false, line1.busLinestrid, it)
+        }
+        // Both calls describe the same direction, so they must agree on its stations.
+        assertEquals(6, list.stationList.size)
+        assertEquals(detail.busLineInfo.stations.size, list.stationList.size)
+    }
+
+    @Test
     fun regionCodeMapsToItsCity() {
         // An unknown code such as "999999" is expected to give a bean whose
         // mapRegionCodeToCityIdVO is null, not a null bean.
@@ -130,41 +147,93 @@
 
     @Test
     fun nearbyStationsAreKeptNearestFirst() {
-        val calls = mutableListOf<String>()
-        // loadStations takes a result callback and a second callback, and calls records the order
-        // in which they run.
-        val success = await<Boolean> { done ->
-            BusNetManager.loadStations(lakeside, { calls.add("callback"); done(it) }, { calls.add("stations") })
-        }
-        // The second callback can come after await has returned, so the test idles until both have
-        // run before checking their order.
-        idleUntil { calls.size == 2 }
-        assertTrue(success)
-        assertEquals(listOf("callback", "stations"), calls)
+        assertEquals(listOf("callback", "stations"), loadNearbyStations())
         val stations = BusNetManager.stations
         assertEquals("Central Square", stations[0].stationName)
         // The stations must already come back sorted by ascending distance.
         assertEquals(stations.map { it.distance }.sorted(), stations.map { it.distance })
         assertTrue(stations[0].routes.any { it.busLinestrid == "101-12-0" })
-    }
-
-    @Test
-    fun failedRequestsStillCallBackEmpty() {
+
+        // Loading again must replace the stations, not add to them.
+        val names = stations.map { it.stationName }
+        loadNearbyStations()
+        assertEquals(names, BusNetManager.stations.map { it.stationName })
+    }
+
+    @Test
+    fun failedSearchCallsBackWithAnEmptyList() {
         // With the server stopped, every request fails to connect. Each call is still expected to
-        // call back: with an empty list, a bean with null busLineInfo, an empty station list, a
-        // null region or false.
+        // call back. This test and the failed... tests below take one call each, so that one
+        // broken call does not hide another.
         server.stop()
 
         assertTrue(await<MutableList<BusRouteBean>> { RouteSearcher.search(lakeside, "1", it) }.isEmpty())
+    }
+
+    @Test
+    fun failedDetailByStationCallsBackWithoutLineInfo() {
+        server.stop()
+
         assertNull(await<BusInfoDetailBean> {
             BusLineRepository.fetchBusInfoByStation(line1, "South Station", false, line1.busLinestrid, it)
         }.busLineInfo)
-        assertTrue(await<com.jbase.bus.bean.BusStationListResponse> {
+    }
+
+    @Test
+    fun failedDetailCallsBackWithoutLineInfo() {
+        server.stop()
+
+        assertNull(await<BusInfoDetailBean> {
+            BusLineRepository.fetchBusInfo(line1, line1.busEndstan, true, "101-1-1", it)
+        }.busLineInfo)
+    }
+
+    @Test
+    fun failedStationListCallsBackEmpty() {
+        server.stop()
+
+        assertTrue(await<BusStationListResponse> {
             BusLineRepository.fetchStations(line1.busLinestrid, it)
         }.stationList.isEmpty())
+    }
+
+    @Test
+    fun failedRegionLookupCallsBackWithNull() {
+        server.stop()
+
         assertNull(await<RegionBean?> { RegionRepository.fetchRegion("330100", it) })
+    }
+
+    @Test
+    fun failedNearbyLoadCallsBackWithFalse() {
+        server.stop()
+
         assertEquals(false, await<Boolean> { BusNetManager.loadStations(lakeside, it) {} })
         assertTrue(BusNetManager.stations.isEmpty())
+    }
+
+    @Test
+    fun failedNearbyLoadDropsTheStationsLoadedBefore() {
+        // Only a list that was filled first can show that the failed load empties it.
+        loadNearbyStations()
+        assertTrue(BusNetManager.stations.isNotEmpty())
+        server.stop()
+
+        assertEquals(false, await<Boolean> { BusNetManager.loadStations(lakeside, it) {} })
+        assertTrue(BusNetManager.stations.isEmpty())
+    }
+
+    @Test
+    fun callsWorkAgainOnceAServerIsBack() {
+        server.stop()
+        assertTrue(await<MutableList<BusRouteBean>> { RouteSearcher.search(lakeside, "1", it) }.isEmpty())
+        assertNull(await<RegionBean?> { RegionRepository.fetchRegion("330100", it) })
+
+        // The new server may get another port; startServer points the client at it.
+        startServer()
+        assertEquals(4, await<MutableList<BusRouteBean>> { RouteSearcher.search(lakeside, "1", it) }.size)
+        val region = await<RegionBean?> { RegionRepository.fetchRegion("330100", it) }
+        assertEquals(101, region!!.mapRegionCodeToCityIdVO!!.cityId)
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -179,11 +248,34 @@
         assertTrue("no callback in time", done())
     }
 
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
         val results = mutableListOf<T>()
-        // Only the first value is returned; any later callbacks are collected but ignored.
         call { results.add(it) }
         idleUntil { results.isNotEmpty() }
+        // Every call must answer exactly once, so a second callback gets a moment to show up.
+        idleFor(200)
+        assertEquals("number of callbacks", 1, results.size)
         return results[0]
     }
+
+    /** Loads the stations near lakeside and returns the order in which the two callbacks ran. */
+    private fun loadNearbyStations(): List<String> {
+        val calls = mutableListOf<String>()
+        val success = await<Boolean> { done ->
+            BusNetManager.loadStations(lakeside, { calls.add("callback"); done(it) }, { calls.add("stations") })
+        }
+        // The second callback can come after await has returned. Waiting for at least two leaves a
+        // surplus call in the list for the caller to see.
+        idleUntil { calls.size >= 2 }
+        assertTrue(success)
+        return calls
+    }
 }
